The book list's edit switch does not take effect on screen. Turning edit mode on or off only changes a flag inside the adapter. Cards that are already shown keep their old delete icon until they scroll away and are bound again, so the toggle looks broken.

Two things are wanted. Toggling edit mode should show or hide the delete icons on every visible card at once, without re-measuring or re-filling the cards. The screen should also be able to change which book is protected from deletion, and the cards should reflect that immediately.

Today `setIsEdit` only assigns the `isEdit` field, and the field's own comment admits that the list is not refreshed. The delete icon's visibility is decided in `convert`, next to the height calculation and the four `setText` calls, so it only changes when RecyclerView happens to rebind a row. The screen calls `setIsEdit(isChecked)` from what is evidently a checked-state listener. After the user flips the switch, every card currently on screen keeps showing the icon state it had before. Only cards scrolled in later pick up the new state.

The protected book has the same weakness. `bookId` is fixed in the constructor, where the screen passes `isAddModule ? copyBookId : bookId`, and nothing can change it afterwards. If the book in use changes while the list is open, the wrong card stays without its delete icon.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. That is heavy-handed here. Every bound card would go through the full `convert` again, reloading the `add3` drawable, recomputing the layout height from the screen width and reassigning all four texts. The only thing that actually differs is one icon's visibility. Because the adapter is a load-more list, all of that would also happen for everything currently laid out.

Instead I send a targeted change with a payload. BaseQuickAdapter passes a non-empty payload list to the three-argument `convert(holder, item, payloads)` overload. Bindings without payloads still go to the normal two-argument `convert`. So I move the visibility rule into one private method, `bindDeleteIcon`, which both paths call. The full `convert` calls it where the `setVisible` line used to be. The payload overload calls it only when the list contains the delete-icon payload, and touches nothing else. Keeping the rule in one place guarantees that a full bind and a partial refresh can never disagree about which card is protected.

The refresh goes through one helper that calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_ICON)`. The range starts at the header count because adapter positions include any header views. This screen probably has none, but starting at zero would misalign as soon as one is added. The helper returns early when the data is empty, because there is nothing to notify. `setIsEdit` now returns when the value does not change, so the screen's checked listener firing twice with the same value costs nothing. The new `setBookId` stores the value and always refreshes, since comparing ids would need the same empty-string handling the visibility rule already does. The payload is a private constant, so it cannot be confused with any other notification.

Take a list of five records and no header, with one record's `getBookId()` matching the constructor's id. Today, `setIsEdit(true)` changes the field and nothing else, so all five visible cards keep their icons hidden. With the change, the same call notifies positions 0 through 4 with the payload. The partial `convert` runs five times and four cards show the icon while the matching one stays hidden. Calling `setIsEdit(true)` again leaves the list untouched. Calling `setBookId` with a second record's id afterwards moves the hidden icon to that second card and shows it on the first.

Some cases need care. RecyclerView may merge the partial update with a pending full rebind; in that case the payload list arrives empty and the regular `convert` runs, which already includes the icon rule. The card height logic, the texts and the constructor are untouched, so the screen's existing calls compile and behave as before, apart from the icons now updating immediately. The field comment on `isEdit` becomes false and is rewritten. The explanatory comment about the protected book moves with the rule into `bindDeleteIcon`.

A test should bind a few records, toggle `setIsEdit` and check that `notifyItemRangeChanged` is issued once with the payload over the full data range, and not at all for a repeated value. It should also check that the payload path hides the icon only for the record whose id matches the current `bookId`, including after `setBookId` changes it.

@@ -26,8 +26,13 @@
 public  class BookListAdapter extends BaseQuickAdapter<HistoryMorebean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Set by setIsEdit; the setter does not refresh the list, so the change shows only as rows are
-     * bound again.
+     * Payload used to refresh only the delete icon of bound cards, so that switching edit mode or
+     * the protected book does not recompute the card height or rebind the texts.
+     */
+    private static final String PAYLOAD_DELETE_ICON = "payload_delete_icon";
+
+    /**
+     * Set by setIsEdit; a change refreshes the delete icon on every bound card at once.
      */
     private boolean isEdit;
     private String  bookId;
@@ -38,7 +43,26 @@
     }
 
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Changes which book keeps its card free of the delete icon and refreshes the bound cards.
+     */
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+        refreshDeleteIcons();
+    }
+
+    private void refreshDeleteIcons() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_ICON);
     }
 
     @Override
@@ -55,13 +79,25 @@
          layoutParams.height = (int) ((ScreenUtil.getScreenWidth((Activity) getContext()) - DisplayUtil.dip2px(getContext(), 28)) / 2 * rate);
         helper.itemView.setLayoutParams(layoutParams);
 
-        // The delete icon shows only in edit mode and only when this record's book id differs from
-        // CheckUtils.isEmptyString(bookId), so that one book gets no delete icon.
-        helper.setVisible(R.id.img_delete, isEdit && !item.getBookId().equals(CheckUtils.isEmptyString(bookId)));
+        bindDeleteIcon(helper, item);
         helper.setText(R.id.tv_subjectName, item.getSubjectName());
         helper.setText(R.id.tv_gradeName, item.getGradeName());
         helper.setText(R.id.tv_bookVolumeName, item.getBookVolumeName());
         helper.setText(R.id.tv_publisherName, item.getPublisherName());
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, HistoryMorebean.RecordsBean item, @NotNull List<?> payloads) {
+        // Only the delete icon is refreshed through a payload; the rest of the card stays as bound.
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            bindDeleteIcon(helper, item);
+        }
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper, HistoryMorebean.RecordsBean item) {
+        // The delete icon shows only in edit mode and only when this record's book id differs from
+        // CheckUtils.isEmptyString(bookId), so that one book gets no delete icon.
+        helper.setVisible(R.id.img_delete, isEdit && !item.getBookId().equals(CheckUtils.isEmptyString(bookId)));
+    }
+
 }
